Picking one area and then quickly another can leave the building picker showing the wrong list. Every call to load buildings starts an independent request that keeps running, with its retries. Whichever reply arrives last fills the list, even if it belongs to an area the user has already left. An older request can also hide the loading indicator while the newer one is still in progress, or surface an error for an area nobody is looking at. Only the most recently requested area should drive the list, the loading indicator and error reporting. Outdated requests should stop instead of using the network.

Today getAuthBuilding builds a fresh Rx chain on every call. It subscribes on the I/O thread and retries with RetryWithDelay(3, 2). It shows loading in doOnSubscribe and hides it in doAfterTerminate. An ErrorHandleSubscriber either forwards the list to setAdapter or shows the server's message. Nothing links one call to the next. The only thing that ends a subscription early is the lifecycle binding, and that fires when the view is destroyed, not when the user changes area.

That gap matters because the presenter's whole job is to turn an area id into the building list for that area. Suppose the view calls getAuthBuilding("1") and then getAuthBuilding("2"), and the reply for "1" is slower, or goes through one of its retries. Under the present lines "2" arrives first and fills the adapter, and its doAfterTerminate hides the loading indicator. Then "1" arrives and overwrites the adapter with area 1's buildings while area 2 is selected. If "1" finishes first instead, it hides the indicator while "2" is still loading. If "1" fails after all its retries, the error still reaches mErrorHandler and the user sees a failure for an area they have left.

I want two things. First, the previous request should actually stop, so it no longer holds the network or keeps retrying. Second, anything an outdated request still manages to deliver should be ignored. Cancelling alone is not enough. Disposing the upstream does not pull back an item that has already passed observeOn onto the main thread queue.

There is also a timing problem. The doOnSubscribe sits before subscribeOn(AndroidSchedulers.mainThread()), which probably posts the subscription to the main looper instead of running it inline. So two calls made in the same frame can both run before either doOnSubscribe has run. Disposing "the previous request" then finds nothing to dispose yet. That case has to be covered by ignoring stale results, not by disposal.

For cancellation I capture the Disposable that doOnSubscribe already receives and keep it in a field, mBuildingRequest. The next call disposes it if it is set and not yet disposed. Disposing that one also stops retryWhen and the model call upstream of it, which is the part that costs network and time. The ErrorHandleSubscriber passed to subscribe(Observer) gives no Disposable back, so the doOnSubscribe hook is the natural place to take it. It is also where showLoading already runs, so that lambda simply grows a statement.

For ignoring stale results I use a counter, mRequestSeq. Each call increments it and keeps its own value in a final local, requestSeq. onNext, onError and the doAfterTerminate action all act only when requestSeq still equals mRequestSeq. I prefer a counter over comparing areas_id with the last requested id. The view may request the same area twice, for example to refresh after a failure. With id comparison, the older of the two requests would pass as current and could hide the loading indicator early or report its own error. A counter tells every call apart. All of these callbacks run on the main thread: onNext and onError come after observeOn, doAfterTerminate follows it, and getAuthBuilding is called from the view. So a plain int field needs no synchronisation.

The loading indicator needs a little care. When the previous request is disposed, its doAfterTerminate does not run, because dispose is not termination. The newer request calls showLoading when it subscribes and will hide it when it ends, so nothing is left stuck. When the previous request is not disposed in time, the case above, it may still terminate. The guard then keeps it from hiding the indicator that belongs to the newer request. In both cases exactly the latest request hides the indicator.

For errors I override onError in the anonymous subscriber. It calls super.onError(t), which is what hands the throwable to mErrorHandler, only while the request is current. The retry comment on the method stays true for the current request: a failing call is still tried up to four times before the handler sees it. I will extend that javadoc to say that a newer call cancels the older request and that stale replies, errors and termination are ignored.

In onDestroy I dispose any request still held and null the field, next to the other fields being released. The lifecycle binding probably already ends the stream by then, so this mostly releases the reference. It needs one new import, io.reactivex.disposables.Disposable, from the RxJava the file already uses. Callers see no signature change. The presenter factory and the activity keep constructing and calling the presenter exactly as now, and a single call behaves as before.

A test should pin down the ordering case. Call getAuthBuilding("1") and then getAuthBuilding("2"), then let the model emit area 2's list before area 1's. setAdapter should receive only area 2's data, and hideLoading should be called once, after area 2 completes. A second test should make the first request fail after a newer one has started, and check that mErrorHandler is not involved. A third should assert that a single call still leads to setAdapter with the returned list, including an empty one, and still shows the message on an unsuccessful reply.

@@ -18,6 +18,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -38,6 +39,16 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * The building request that is still running, if any. A new call to getAuthBuilding disposes
+     * it, so switching areas does not keep an outdated request (and its retries) alive.
+     */
+    private Disposable mBuildingRequest;
+    /**
+     * Counts calls to getAuthBuilding. Each request remembers its own number and only touches the
+     * view while it is still the latest one, so a late reply for an earlier area is ignored.
+     */
+    private int mRequestSeq;
 
     @Inject
     public HouseAuthenticationPresenter(HouseAuthenticationContract.Model model, HouseAuthenticationContract.View rootView
@@ -54,26 +65,54 @@
      * A failing call is tried up to four times in all before mErrorHandler sees it. The loading
      * indicator stays up across those retries, because retryWhen sits upstream of both
      * doOnSubscribe and doAfterTerminate.
+     * <p>
+     * A newer call cancels the previous request. Whatever an outdated request still delivers (its
+     * list, its error or its termination) is ignored, so only the latest area fills the adapter
+     * and hides the loading indicator.
      */
     public void getAuthBuilding(String areas_id) {
+        final int requestSeq = ++mRequestSeq;
+        if (mBuildingRequest != null && !mBuildingRequest.isDisposed()) {
+            mBuildingRequest.dispose();
+        }
         // The subscribeOn(mainThread) further down does not move the request off the I/O thread.
         // It only makes doOnSubscribe run on the main thread.
         mModel.getAuthBuilding(areas_id).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
+                .doOnSubscribe(disposable -> {
+                    mBuildingRequest = disposable;
+                    mRootView.showLoading();//显示进度条
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())//隐藏进度条
+                .doAfterTerminate(() -> {
+                    // Only the latest request may hide the indicator a newer one still needs.
+                    if (requestSeq == mRequestSeq) {
+                        mRootView.hideLoading();//隐藏进度条
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<String>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<String>> baseJson) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer area was requested meanwhile; this reply is outdated.
+                            return;
+                        }
                         // The list is forwarded as returned, so a successful reply with an empty
                         // list still reaches setAdapter.
                         if (baseJson.isSuccess()) {
                             mRootView.setAdapter(baseJson.getData());
                         } else {
                             mRootView.showMessage(baseJson.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // An outdated request has nothing left to report.
+                        if (requestSeq == mRequestSeq) {
+                            super.onError(t);
                         }
                     }
                 });
@@ -86,6 +125,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mBuildingRequest != null && !mBuildingRequest.isDisposed()) {
+            mBuildingRequest.dispose();
+        }
+        this.mBuildingRequest = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
